The request class used by the factory can be replaced with setRequestClass or swapRequestClass, but neither checks the class it is given. An abstract class, an interface, a class without a usable no-argument constructor, or null is accepted silently. The mistake shows up only later: each new request comes back null with a printed stack trace, or a factory call fails with a NullPointerException far from the cause. A bad class should be rejected at the moment it is installed, with a message that names the class and the reason, and the previous configuration should stay in place.

The factory keeps one static class, sDefaultRequestClass, and builds every request by calling newInstance on it. The field's comment says the class must have an accessible no-argument constructor, but nothing enforces that. setRequestClass assigns the argument directly, and swapRequestClass stores the old value, assigns the new one and returns the old one. Whatever they receive becomes the factory's state for every later caller.

The failure comes later and far from its cause. newDataRequest() catches InstantiationException and IllegalAccessException, prints them and returns null. The URL-taking factories call setUrl on that result without any check. So after setRequestClass(SomeAbstractRequest.class), a call such as newDataRequest("brands/8") prints an InstantiationException and then throws a NullPointerException from inside the factory. Every later request fails the same way. setRequestClass(null) is worse, because newInstance is then called on a null reference and the NullPointerException is not caught at all. Since the class is shared process-wide, the code that installed the bad class is rarely the code that runs into the failure.

I want to move the failure to the point of configuration. setRequestClass and swapRequestClass will both validate the class before they touch sDefaultRequestClass, and they will throw IllegalArgumentException when the class cannot be instantiated. The exception message names the class and gives the reason: null, abstract, no no-argument constructor, or constructor not accessible. Because validation runs before the assignment, a rejected class leaves the factory exactly as it was. For swapRequestClass this also means no previous class is returned when the swap is refused, so a caller cannot end up holding a "restore" value for a change that never happened.

I considered other fixes. One is to make newDataRequest() throw instead of returning null. That changes a documented result that callers may rely on, and it still reports the problem on every request rather than once, where the class is chosen. Another is to add null checks in each URL-taking factory. That only turns one NullPointerException into another error at the same late point. Checking at installation is the only option that points at the line that made the mistake.

The checks live in one private helper that both setters call. First, null is rejected. Next, interfaces and abstract classes are rejected through isInterface and Modifier.isAbstract. Then getDeclaredConstructor() with no argument types has to succeed, and NoSuchMethodException becomes an IllegalArgumentException with the original exception as its cause. That single lookup also covers non-static inner classes and enums, because neither has a true zero-parameter constructor.

Accessibility needs care, because Class.newInstance checks access from the factory's own class. A private constructor is never callable from here, so it is rejected. A package-private or protected constructor works when the request class is in the same package as the factory. Tests in this package probably rely on exactly that kind of fake class, so those must stay accepted. Outside the package, both the class and the constructor must be public. To compare packages, I take the prefix of Class.getName() before the last dot, which works for nested names containing a dollar sign and does not depend on getPackage(), which can return null under some class loaders.

There is a gap I am choosing to accept. A protected nested class in another package that has a public constructor is rejected, even though the runtime might allow it. That case is unusual, and "public class, public constructor" is what anyone would expect for a pluggable class from another package. In the other direction, I deliberately do not reject private nested classes by their class modifier. Such a class with an explicitly non-private constructor is still instantiable from the same package, and its default constructor is private anyway, so the constructor check already catches the common case.

Some comments become inaccurate and need updating. The header currently says only that setRequestClass or swapRequestClass can replace the class. It will now also say that both reject unusable classes without changing anything, and that newDataRequest() still returns null when instantiation fails. The field comment will say that the constructor requirement is now checked. The comment in newDataRequest() will note that accepted classes should not reach the swallowing branches, which stay in place for the default class and for rare runtime access problems. A constructor that itself throws still propagates through Class.newInstance exactly as before, so no comment should claim otherwise. setRequestClass gains a javadoc, and swapRequestClass gains an @throws line. The remark that passing the returned class back restores the earlier state remains true, because the returned class is either the default DataRequest or a class that already passed validation.

No caller that uses the factory correctly sees a difference. DataRequest asks for newDataRequest(url, getExecutor()), and the tests call newFakeDataRequest. Neither path goes through the setters, and the default DataRequest.class is never re-validated. The only behavioural change is for callers that pass an unusable class: they now get an IllegalArgumentException straight away instead of a broken factory.

Here are two examples. Today, swapRequestClass(RequestWithArgsOnly.class), where the only constructor takes a String, returns DataRequest.class and installs the broken class. The next newDataRequest() prints an InstantiationException and returns null. With the new code, the same call throws IllegalArgumentException with the message "Request class …RequestWithArgsOnly has no no-argument constructor", getRequestClass() still returns DataRequest.class, and newDataRequest("brands/7") keeps working. Today, setRequestClass(null) is accepted and the next newDataRequest() throws an uncaught NullPointerException. With the new code, it throws IllegalArgumentException("Request class must not be null") right away.

The new imports are java.lang.reflect.Constructor and java.lang.reflect.Modifier, both from the standard library. The helper goes at the end of the class next to a small package-name function. Neither is public, so the factory's API keeps its current names and signatures.

Tests should cover the following. Null, an interface, an abstract subclass, a class with only an argument-taking constructor and a class with a private no-argument constructor are each rejected by both setters. After each rejection, getRequestClass() is unchanged. A package-private fake request class in the same package is still accepted and produces instances. swapRequestClass followed by swapRequestClass with the returned value restores the original class.

@@ -1,20 +1,26 @@
 /*
  * Creates DataRequestInterface instances by calling the no-argument constructor of a class held in
  * static state, then applies a URL, an executor or the incognito flag. The class is DataRequest
- * unless setRequestClass or swapRequestClass replaced it. That class and the optional default
- * executor are shared by every caller, so changing either affects every request made afterwards.
- * The URL-taking factories build on newDataRequest(), which returns null when instantiation fails.
+ * unless setRequestClass or swapRequestClass replaced it. Both reject, with an
+ * IllegalArgumentException and without changing anything, a class that cannot be instantiated
+ * through its no-argument constructor. That class and the optional default executor are shared
+ * by every caller, so changing either affects every request made afterwards. The URL-taking
+ * factories build on newDataRequest(), which still returns null when instantiation fails.
  */
 package com.lorretor.android.network;
 
 import com.lorretor.android.network.executor.FuzzerExecutor;
 import com.lorretor.android.network.executor.RequestExecutor;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 public class DataRequestFactory {
 
     /**
      * Must have an accessible no-argument constructor, because newDataRequest() creates instances
-     * through Class.newInstance.
+     * through Class.newInstance. setRequestClass and swapRequestClass check this before accepting
+     * a class.
      */
     private static Class<? extends DataRequestInterface> sDefaultRequestClass = DataRequest.class;
     /**
@@ -31,7 +37,8 @@
         DataRequestInterface dataRequest = null;
         try {
             // InstantiationException and IllegalAccessException are printed and swallowed, so
-            // callers receive null instead of an exception.
+            // callers receive null instead of an exception. Classes accepted by setRequestClass
+            // and swapRequestClass should not reach these branches.
             dataRequest = sDefaultRequestClass.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -64,7 +71,14 @@
         sExecutor = executor;
     }
 
+    /**
+     * Replaces the request class used for further request instances
+     * @param clazz new class to use
+     * @throws IllegalArgumentException if clazz cannot be instantiated through an accessible
+     *         no-argument constructor; the current class is kept in that case
+     */
     public static void setRequestClass(Class<? extends DataRequestInterface> clazz) {
+        checkRequestClass(clazz);
         sDefaultRequestClass = clazz;
     }
 
@@ -72,8 +86,11 @@
      * Replaces the request class used for further request instances
      * @param clazz new class to use
      * @return previous class
+     * @throws IllegalArgumentException if clazz cannot be instantiated through an accessible
+     *         no-argument constructor; nothing is swapped in that case
      */
     public static Class<? extends DataRequestInterface> swapRequestClass(Class<? extends DataRequestInterface> clazz) {
+        checkRequestClass(clazz);
         // Passing the returned class back in later restores the factory to its earlier state.
         Class<? extends DataRequestInterface> previousClass = sDefaultRequestClass;
         sDefaultRequestClass = clazz;
@@ -104,4 +121,40 @@
         }
         return dataRequest;
     }
+
+    /**
+     * Throws IllegalArgumentException unless newDataRequest() can create instances of clazz:
+     * it must be a concrete class with a no-argument constructor that this factory may call.
+     */
+    private static void checkRequestClass(Class<? extends DataRequestInterface> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Request class must not be null");
+        }
+        int classModifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(classModifiers)) {
+            throw new IllegalArgumentException("Request class " + clazz.getName()
+                    + " is abstract and cannot be instantiated");
+        }
+        Constructor<? extends DataRequestInterface> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Request class " + clazz.getName()
+                    + " has no no-argument constructor", e);
+        }
+        int constructorModifiers = constructor.getModifiers();
+        boolean samePackage = packageName(clazz).equals(packageName(DataRequestFactory.class));
+        if (Modifier.isPrivate(constructorModifiers)
+                || (!samePackage && !(Modifier.isPublic(constructorModifiers)
+                        && Modifier.isPublic(classModifiers)))) {
+            throw new IllegalArgumentException("No-argument constructor of request class "
+                    + clazz.getName() + " is not accessible to " + DataRequestFactory.class.getName());
+        }
+    }
+
+    private static String packageName(Class<?> clazz) {
+        String name = clazz.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot);
+    }
 }
